The sanity immersion smoke run reports only how many activations were paid and how many were refused. Nobody can tell from it which powers drew on SP, on sanity or on both, and a run in which no power ever touched sanity would read the same. The JSON report should show, for every power and starting balance, what was spent from each resource, with totals, and which resource funded each refundable payment. The run should fail when a funding kind never occurs, when a refused power costs sanity, or when a refundable payment draws on the wrong resource. Existing report entries stay; the check count grows.

The activation loop puts every revamp module through three balances: the sequence's starting SP, a drained pool refilled to half the cost, and an empty pool. What survives of all that work in the report is two integers, activePaymentCases and passiveRefusals. They say which branch a case took and nothing about what the case paid with.

That matters because the balances exist to exercise different ways of paying. If every bindable module were free, all three modes would behave alike: nothing would be owed, sanity would stay where it started, and paid would still go up by one each time. The report would look just as healthy as one from a run in which half the cases were really charged to sanity. The count is of paid branches, not of payments.

The refused branch has a smaller gap of the same kind. It checks that the activation is not allowed and that spirituality equals the value from before, under the message "passive no payment". Sanity is the second currency here, and that branch never looks at it. A refusal that left SP alone but took 5 points of sanity would pass today.

The refundable flow has the matching hole. The message on the pay check claims that the debit accepts full, partial and zero SP, but the check reads only the boolean that pay returns. The next statement refunds straight away, so the state in between, where one could see which resource was actually debited, goes unobserved.

One notion answers all three: given how much SP and how much sanity moved, name the source. I want a small enum, Funding, with NONE, SPIRITUALITY, MIXED and SANITY, and a static method that classifies two amounts. It compares absolute movement against a tolerance of 1.0e-6, since the balances are doubles and an exact comparison could turn rounding dust into a mixed payment. Absolute values also mean that a refusal which somehow raises sanity does not slip through as NONE.

Around it goes a private ledger that holds a JSON array of cases and one counter per funding kind. Each entry carries the module, the balance name, the cost, SP before, SP and sanity spent, the funding, whether the activation was allowed, and whether a repeat cast was tried. The last field is worth having because the repeat cast is conditional on a running cooldown or exhausted sanity, and today nothing records when that condition fails and the check is skipped.

The simpler alternative is to add a few more integers beside paid and passive. That would give totals, but when a total looks odd the reader would still have to rerun with a debugger to find the module behind it. Deriving the funding from the cost and the starting balance is also tempting, but it would only report what the test expects. I classify from observed balances, so the report describes what the server did.

Take a case that has 10 SP before activation, none after, and 87.5 sanity left. Under the present lines it adds one to paid, exactly like a case that covered everything from SP. With the ledger it becomes an entry with balance "partial", spiritualitySpent 10, sanitySpent 12.5 and funding MIXED, and the MIXED total goes up by one. For a refusal that leaves SP equal but sanity at 95, the present branch passes; the new check sees SANITY instead of NONE and fails.

The order of recording is important in the paid branch. The entry has to be made after the first activation and before the repeat cast, otherwise a faulty second charge would be folded into the first one's figures. So I compute the repeat condition into a boolean, record the case, and only then branch on that boolean. The condition itself keeps both of its terms, and the order of the activations does not change.

Totals count allowed activations only. A free active power and a refused passive both move nothing, and putting them under one NONE number would bring back the ambiguity I am trying to remove. Refused cases still appear in the array with allowed false, and passiveRefusals already gives their number.

After the loop I require at least one case each of SPIRITUALITY, MIXED and SANITY. NONE is left out, because whether any active power is free is a design choice and not something this run should insist on. The requirement assumes that at least one bindable module has a positive cost which its starting pool can cover; that is probably so for the current modules, and if it ever stops being true the run should say so loudly.

For the refundable payment of 20, the expected source follows from the initial balance: at least 20 means SPIRITUALITY, something positive but below 20 means MIXED, and nothing means SANITY. An initial balance of exactly 20 counts as fully covered. I read the saved state between pay and refund, compare the two, and store the observed name under the balance label. I stop short of pinning the exact sanity amount there, because the task asks which resource pays and the conversion rate for that call is a separate matter.

The report gains three keys: fundingTotals, refundableFunding and activationCases. The counts, status and flags keep their names, so anything that reads the file by key should carry on working. With these, Map.of holds ten pairs, which is the most its overloads accept, so a later addition will need another way to build the map. Gson writes JsonObject and JsonArray values inside a map directly, so no adapter is needed.

The one effect outside the report is the number that run returns. SmokeChecks adds it to its running total for the suite named "sanity immersion", and it rises by one per refused case, one per refundable payment and three for the coverage requirement. The signature stays as it is, so that call compiles unchanged. The things to pin down are the ones now asserted: no refusal touches either resource, every funding kind occurs, and each refundable debit comes from the resource its balance dictates.

@@ -15,6 +15,7 @@
 import br.com.dalnoren.server.PlayerService;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.nio.file.Files;
@@ -33,16 +34,87 @@
     while (c.spirituality() > 0) c.spendSpirituality(Math.min(200, c.spirituality()));
   }
 
+  /** Sanity of a fresh OccultState, which every payment case starts from. */
+  private static final double FRESH_SANITY = 100.0;
+
+  /** Report names of balance modes 0, 1 and 2. */
+  private static final String[] BALANCES = {"starting", "partial", "empty"};
+
+  /** Which resource a payment was observed to draw on. */
+  private enum Funding {
+    NONE,
+    SPIRITUALITY,
+    MIXED,
+    SANITY;
+
+    // Balances are doubles, so smaller movements than this count as rounding.
+    private static final double TOLERANCE = 1.0e-6;
+
+    static Funding of(double spiritualitySpent, double sanitySpent) {
+      boolean spirituality = Math.abs(spiritualitySpent) > TOLERANCE;
+      boolean sanity = Math.abs(sanitySpent) > TOLERANCE;
+      if (spirituality) return sanity ? MIXED : SPIRITUALITY;
+      return sanity ? SANITY : NONE;
+    }
+  }
+
+  /** Collects one report entry per activation case and counts how the allowed ones were funded. */
+  private static final class PaymentLedger {
+    private final JsonArray cases = new JsonArray();
+    private final int[] counts = new int[Funding.values().length];
+
+    /** Records a case from its observed balances and returns the resource it drew on. */
+    Funding add(
+        String module,
+        String balance,
+        double cost,
+        double before,
+        double after,
+        double sanity,
+        boolean allowed,
+        boolean repeatTested) {
+      double spiritualitySpent = before - after;
+      double sanitySpent = FRESH_SANITY - sanity;
+      var funding = Funding.of(spiritualitySpent, sanitySpent);
+      // Refusals stay out of the totals, so NONE there means a free cast.
+      if (allowed) counts[funding.ordinal()]++;
+      var entry = new JsonObject();
+      entry.addProperty("module", module);
+      entry.addProperty("balance", balance);
+      entry.addProperty("cost", cost);
+      entry.addProperty("spiritualityBefore", before);
+      entry.addProperty("spiritualitySpent", spiritualitySpent);
+      entry.addProperty("sanitySpent", sanitySpent);
+      entry.addProperty("funding", funding.name());
+      entry.addProperty("allowed", allowed);
+      entry.addProperty("repeatTested", repeatTested);
+      cases.add(entry);
+      return funding;
+    }
+
+    int count(Funding funding) {
+      return counts[funding.ordinal()];
+    }
+
+    JsonObject totals() {
+      var totals = new JsonObject();
+      for (var funding : Funding.values()) totals.addProperty(funding.name(), count(funding));
+      return totals;
+    }
+  }
+
   public static int run(MinecraftServer server) throws Exception {
     // The fixture is closed when run exits, whether it returns normally or by exception.
     try (var f = new SeaFixture(server, 25_216)) {
       int paid = 0, passive = 0;
+      var ledger = new PaymentLedger();
+      var refundableFunding = new JsonObject();
 
       // Iterate the modules in a deterministic order.
       for (var id : new TreeSet<>(RevampModules.ids())) {
         var d = RevampModules.get(id);
         // Mode 0 keeps the sequence's starting SP, mode 1 drains and then refills half the cost,
-        // and mode 2 leaves SP at zero.
+        // and mode 2 leaves SP at zero. BALANCES gives their names in the report.
         for (int mode = 0; mode < 3; mode++) {
           var c = CharacterState.adminSequence(d.design().pathway(), d.sequence());
           if (mode > 0) {
@@ -69,7 +141,19 @@
             double sane = OccultService.state(f.p).sanity;
             // A repeat cast is only tested when a cooldown is running or sanity is exhausted,
             // because otherwise a second activation could rightly be allowed.
-            if (c.cooldownRemaining(id, OccultService.now(f.p)) > 0 || sane <= 0) {
+            boolean repeat =
+                c.cooldownRemaining(id, OccultService.now(f.p)) > 0 || sane <= 0;
+            // Recorded before the repeat cast, so the entry holds the first payment alone.
+            ledger.add(
+                id,
+                BALANCES[mode],
+                d.cost(),
+                before,
+                c.spirituality(),
+                sane,
+                result.allowed(),
+                repeat);
+            if (repeat) {
               f.ck(
                   !OccultService.activation(f.p, c, id, d.cost()).allowed(),
                   "cooldown or collapse prevents duplicate payment");
@@ -80,9 +164,28 @@
           } else {
             f.ck(!result.allowed(), "passive does not become a paid active");
             f.near(c.spirituality(), before, "passive no payment");
+            // A refusal must leave sanity alone as well as SP.
+            var drawn =
+                ledger.add(
+                    id,
+                    BALANCES[mode],
+                    d.cost(),
+                    before,
+                    c.spirituality(),
+                    OccultService.state(f.p).sanity,
+                    result.allowed(),
+                    false);
+            f.ck(drawn == Funding.NONE, "passive draws on neither resource " + id);
             passive++;
           }
         }
+      }
+
+      // Without this, a run in which nothing was ever charged to sanity would still pass. Free
+      // casts are optional, so NONE is not required.
+      for (var funding : Funding.values()) {
+        if (funding == Funding.NONE) continue;
+        f.ck(ledger.count(funding) > 0, "some active power is funded by " + funding);
       }
 
       // Drive the real toggle, upkeep and release paths.
@@ -128,6 +231,15 @@
         f.ck(
             OccultService.pay(f.p, 20.0),
             "native refundable debit accepts full/partial/zero SP");
+        // Observed between payment and refund, the only moment the debit is visible.
+        var source =
+            Funding.of(initial - f.sp(), FRESH_SANITY - OccultService.state(f.p).sanity);
+        var expected =
+            initial >= 20.0
+                ? Funding.SPIRITUALITY
+                : initial > 0 ? Funding.MIXED : Funding.SANITY;
+        f.ck(source == expected, "refundable debit is funded by " + expected);
+        refundableFunding.addProperty(BALANCES[mode], source.name());
         f.ck(OccultService.refund(f.p, receipt), "native veto returns paid resource types");
         f.near(f.sp(), initial, "refund cannot turn sanity into SP");
         f.near(
@@ -147,7 +259,8 @@
       OccultService.save(f.p, empty);
       f.ck(!OccultService.pay(f.p, 1), "empty sanity refuses further power");
       // The report records the check and module counts plus how many cases took the paid and the
-      // passive branches.
+      // passive branches. The ledger adds what each activation case drew from SP and sanity, and
+      // refundableFunding names the resource behind each refundable payment.
       var out = Path.of("build-reports/0740/sanity-server.json");
       Files.createDirectories(out.getParent());
       Files.writeString(
@@ -163,7 +276,10 @@
                       "activePaymentCases", paid,
                       "passiveRefusals", passive,
                       "nativeSustainedHalo", true,
-                      "connectedClient", false)));
+                      "connectedClient", false,
+                      "fundingTotals", ledger.totals(),
+                      "refundableFunding", refundableFunding,
+                      "activationCases", ledger.cases)));
       return f.checks;
     }
   }
